When the InkAI endpoint answers with a non-2xx status, the stream fails with only "Unexpected status: N". Whatever the server wrote in the response body is lost, and that body is usually the only clue to the cause, such as a bad model name, an invalid key or a rate limit. The callback also keeps going after signalling the error and treats the error body as if it were the normal stream. Failed calls should end at once with an error that carries the server's explanation. The size of that explanation should be bounded. Successful responses must stream exactly as they do today.

Today `handle` returns a `Flux.create` whose callback first checks `response.getStatusCode()`. For anything below 200 or at or above 300 it builds an `AmazonServiceException` with the text "Unexpected status: " plus the code, sets the status on it and calls `sink.error`. It does not return afterwards. Execution falls through to the normal path. That path opens a `BufferedReader` on `response.getContent()` and, unless the sink already reports itself cancelled, reads the error body one character at a time and pushes each character into a sink that has already terminated. Reactor probably drops those signals silently. The text of the body is never attached to the exception, so a subscriber sees only the bare status code.

This matters because `InkAiApi` runs the request through this handler, so the exception raised here is what callers of the InkAI provider get when a call fails. An HTTP API puts its reason for a 400, 401 or 429 in the body. Dropping it leaves the plugin's error message with a number and nothing else.

I want the error branch to read the body itself, put it into the error, and stop. Concretely, I'll add a private static helper that takes the content stream and returns the body as a trimmed string. It reads at most a fixed number of characters, held in a constant of 4096, and closes the stream through try-with-resources. The status branch then builds the message as "Unexpected status: N". When the body is not empty it appends ", body: " and the text. It keeps `setStatusCode` as it is and also stores the text with `setRawResponseContent`, so code that wants the body without parsing the message can reach it. Then it calls `sink.error` and returns. The early return skips the streaming `try` and its `finally`, which is correct: the sink has already terminated, and completing it afterwards would only be a dropped signal.

I considered leaving the structure alone and only adding a `return` after `sink.error`. That stops the pointless streaming, but the explanation is still lost, and the connection would be left with an unread body. Since `needsConnectionLeftOpen` returns true, the handler owns that stream, so closing it on the error path is our job. Reusing the per-character loop to collect the body is also a poor fit. That loop exists to emit each character as it arrives, while here I want a bulk read into a `StringBuilder` through a `char[]` buffer. I am not setting an error type or error code on the exception, because nothing in the response tells us which of the SDK's categories applies.

There are a few edge cases. `getContent()` may be null for some error responses, so the helper returns an empty string for a null stream and the message stays exactly "Unexpected status: N", as it is today. An `IOException` while reading the error body must not hide the status error. The helper catches it and keeps whatever it read before the failure. The length limit is enforced in the loop condition and in the `Math.min` on each append, so a body of any length yields at most 4096 characters and the remainder is never appended. Trimming removes the trailing newline many servers send, which would otherwise end up inside the message.

Here is an example. For a 400 response with the body `{"error":"invalid model"}`, the current lines produce an error message of "Unexpected status: 400", and the callback then goes on to the reading loop. With the new lines the error message is `Unexpected status: 400, body: {"error":"invalid model"}`. The raw response content holds the JSON text, the stream is closed, and nothing more happens in the callback. For a 200 response with body "hi", both versions emit "h", "i" and "[DONE]" and then complete, because the status branch is never entered.

The only visible change for callers is on failures: the error message gains the body suffix when there is a body, and `getRawResponseContent()` returns the body instead of null. The message prefix, the status code on the exception and the exception type stay the same. So anything that matches on "Unexpected status:" or checks `getStatusCode()` still works. The success path and the comments around the streaming loop and the `finally` stay accurate as they are. The comment on `needsConnectionLeftOpen` also still holds, because the error body is read when the Flux is subscribed, not inside `handle`.

The change needs an import of `java.io.InputStream` for the helper's parameter. There is no new dependency, because `BufferedReader`, `InputStreamReader` and `StandardCharsets` are already imported.

A test should mock `HttpResponse` with a 500 status and a small body. It should then verify that the Flux errors with an `AmazonServiceException` whose message contains both the status and the body, and whose raw content equals the trimmed body. It should also check that no element is emitted and that the stream was closed. Further cases should cover a null content stream, which must give the plain message, a body longer than 4096 characters, which must be truncated to exactly that length, and a 2xx response whose emissions are unchanged.

@@ -11,12 +11,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import reactor.core.publisher.Flux;
 
 public class StreamResponseHandler implements HttpResponseHandler<Flux<String>> {
+
+    /**
+     * Upper bound on the number of characters of an error response body kept on the exception.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     @Override
     public Flux<String> handle(HttpResponse response) {
@@ -25,9 +31,18 @@
         return Flux.create(sink -> {
             int status = response.getStatusCode();
             if (status < 200 || status >= 300) {
-                var ase = new AmazonServiceException("Unexpected status: " + status);
+                // The body of a failed call carries the server's explanation, so it is read here
+                // and attached to the error instead of being streamed to the subscriber.
+                String body = readErrorBody(response.getContent());
+                var message = "Unexpected status: " + status;
+                if (!body.isEmpty()) {
+                    message += ", body: " + body;
+                }
+                var ase = new AmazonServiceException(message);
                 ase.setStatusCode(status);
+                ase.setRawResponseContent(body);
                 sink.error(ase);
+                return;
             }
 
             var stream = response.getContent();
@@ -73,4 +88,26 @@
     public boolean needsConnectionLeftOpen() {
         return true;
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of an error response body and closes it.
+     * A missing body, or one that cannot be read, yields what was read so far (possibly an empty
+     * string) so that the status error itself is still reported.
+     */
+    private static String readErrorBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        var body = new StringBuilder();
+        try (var reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[1024];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_CHARS - body.length()));
+            }
+        } catch (IOException e) {
+            // Keep whatever was read before the failure; the status error is what matters.
+        }
+        return body.toString().trim();
+    }
 }
